Other screens' tests can build a service line's products through this test class, but only products typed by hand. Taking a product from a stock batch is written out inline in the big stock test: tick the row, open the batch screen, type a quantity, confirm, hand the result back. Nobody else can reuse it, and its search step counts calls on this class's own server. Dispatch tests should be able to take a stock product from a chosen batch just as easily. A second case should show that a later batch and a hand-typed product are handed over together on back.

The test class does two jobs. It tests the product picker for a service line, and it serves as a toolkit for other tests. The toolkit side shows in `addByHand`. It is public and static, and the dispatch extension tests use it to put three hand-typed products on a line. `settle` is used the same way by the parts picker test. The other common way a product reaches a line is from a stock batch, and that path has no helper. It lives only in the middle of `productsFromStockByClassBatchAndByHand`, as about a dozen lines.

Those lines do the following. They search class 3 for the tyre key and tick the first row of the result list. They take the intent the picker started for `pjDotSelect` and build that screen from it. They wait until its batch list has two rows, then type "2" into the first row's quantity and press confirm. They check that the batch screen is finishing and feed its result back to the picker with request code 1106. Only the first batch and a fixed quantity are ever tried. A dispatch test that wants a batch-tracked product would have to copy all of it.

There is a second obstacle to sharing. `search` reads the static `server` field to count calls of "getproducttyptree" and "searchproductlist". That field is set only by this class's `setUp`. Another test class starts its own server through `TestServer.start()`, and from there the field is either null or points at a server from an earlier run. So the search step cannot leave this class unchanged. Helpers that other classes call should be told which server to count on.

My plan is to give `search` a form that takes the server as its first argument and does exactly what the current body does, counting on that server. The existing four-argument `search` stays private and passes `server` to the new form. The search calls already in the tests keep their meaning without touching each call site. The new form has package visibility, like `settle`, so sibling tests could use it if they need to.

On top of that comes a public `takeFromBatch`. It takes the server, the picker, the class position, the key, the batch row and the quantity text. It searches expecting a single match and ticks row 0. It opens the batch screen from the started intent and waits until the list has more rows than the batch index. It types the quantity into that row, confirms, asserts that the batch screen finishes, and passes the result back with 1106, exactly as the inline code does now. It returns the number of batches the screen offered.

Returning the count matters because of the rule that no check gets looser. Today the inline code waits for exactly two batches, so a tyre with a different number of batches would not pass that step. Inside a general helper, an equality wait would be wrong, since callers pick any batch of any product. The helper therefore waits for "more than the chosen row" and hands back the count. The stock test then asserts `assertEquals(2, takeFromBatch(server, act, 3, "米其林", 0, "2"))`. The expectation of two batches stays in the test that owns it, and now as a plain assertion instead of a wait condition.

I considered having the helper take the expected batch count as a parameter. That would force every dispatch test to know how many batches a product has even when it doesn't care. A returned count lets a caller ignore it or assert on it. I also considered returning the finished `pjDotSelect`, but callers only need the batch count, and the screen is already finished by then.

Inlining into the stock test has one knock-on effect. The inline block declared `Intent ask`, and the hand-typed step further down reuses it with a plain assignment. Once the tyre block collapses into one call, that later line has to declare `Intent ask` itself. Nothing else in that test changes. The assertions after the batch step stay as they are: two picks, quantity 2.0 on the second, and a non-empty batch number.

The new case covers what the stock test cannot reach with a fixed first batch. Take the tyre from the second batch with quantity "1", together with a hand-typed product, and check what back hands over. The hand-typed product goes first, using `addByHand` with "轮胎气门嘴", quantity "4", price "5". The order matters. `addByHand` fills in the last row of the picker's list, and before any search that list holds the picks. After a search it holds results, so a hand add at that point might land on the tyre's row instead of the new product's.

After back, the new test expects the following. The picker finishes. `productITEMS` holds two entries. Entry 0 is the typed product with quantity 4.0 and sale price "5.0". The "5.0" follows the pattern in the hand-typed test, where a typed "25" comes back as "25.0". Entry 1 is the tyre, carrying service id "2001" of the oil change line, quantity 1.0 and a non-empty batch number. This pins down that a batch other than the first is honoured, that its quantity is the one typed, and that batch and hand picks travel together through the price check on back.

Here is the stock test under the old lines and under the new ones. Before, it searches "米其林" in class 3, ticks row 0, waits for two batches and types "2" into batch 0, leaving `productITEMS` at size 2 with quantity 2.0 at index 1. After, `takeFromBatch(server, act, 3, "米其林", 0, "2")` does the same steps and returns 2. The assertion on 2 holds, and the same three assertions follow. For the new case, the call with batch 1 and "1" waits until the list has at least two rows, types into the second one, and returns 2.

Edge cases: the helper asserts exactly one search match, because it always ticks row 0. A product with several matches should not be passed to it silently. A batch index past the end makes the wait run until `TestServer.idleUntil` gives up, which is the same failure the present equality wait produces. The quantity is passed as text because it is typed into an EditText, matching how `addByHand` takes its quantity and price.

Callers keep working. The three `addByHand` calls in the dispatch extension tests are untouched, and `settle` keeps its signature for the parts picker test. The private four-argument `search` still exists, so every search call in this class compiles as before. No imports are needed: `ShopServer`, `Intent`, `Robolectric` and `ChecklistMngActivityTest` are already imported and used the same way. The `@After` cleanup of the static pick lists covers the new case just as it covers the others.

@@ -54,16 +54,21 @@
 	}
 
 	private static void search(pjSelectActivity act, int category, String key, int found) {
+		search(server, act, category, key, found);
+	}
+
+	/** Picks a class and searches it for a key, counting the calls on the given server; checks how many are found. */
+	static void search(ShopServer on, pjSelectActivity act, int category, String key, int found) {
 		Spinner classes = act.findViewById(R.id.spinner_productsale);
 		Spinner subs = act.findViewById(R.id.spinner_productsaleson);
-		int trees = server.calls("getproducttyptree");
+		int trees = on.calls("getproducttyptree");
 		classes.setSelection(category, false);
-		settle(() -> server.calls("getproducttyptree") > trees);
+		settle(() -> on.calls("getproducttyptree") > trees);
 		((EditText) act.findViewById(R.id.pj_key)).setText(key);
-		int searches = server.calls("searchproductlist");
+		int searches = on.calls("searchproductlist");
 		act.findViewById(R.id.pj_search).performClick();
 		ListView list = act.findViewById(R.id.selectedPjList);
-		settle(() -> server.calls("searchproductlist") > searches);
+		settle(() -> on.calls("searchproductlist") > searches);
 		assertEquals(found, list.getAdapter().getCount());
 	}
 
@@ -104,23 +109,14 @@
 		assertEquals("2001", jdServiceRecordItem.productITEMS.get(0).getServiceid());
 
 		// a tyre is taken from a stock batch
-		search(act, 3, "米其林", 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.choice).performClick();
-		Intent ask = ChecklistMngActivityTest.started(act, pjDotSelect.class);
-		pjDotSelect dot = Robolectric.buildActivity(pjDotSelect.class, ask).setup().get();
-		ListView batches = dot.findViewById(R.id.datalist);
-		TestServer.idleUntil(() -> batches.getAdapter().getCount() == 2);
-		((EditText) batches.getAdapter().getView(0, null, batches).findViewById(R.id.uqty)).setText("2");
-		dot.findViewById(R.id.confirm).performClick();
-		assertTrue(dot.isFinishing());
-		shadowOf(act).receiveResult(ask, 1106, shadowOf(dot).getResultIntent());
+		assertEquals(2, takeFromBatch(server, act, 3, "米其林", 0, "2"));
 		assertEquals(2, jdServiceRecordItem.productITEMS.size());
 		assertEquals(2.0, jdServiceRecordItem.productITEMS.get(1).getQuantity(), 0.001);
 		assertFalse(jdServiceRecordItem.productITEMS.get(1).getBatchno().isEmpty());
 
 		// a product typed by hand
 		act.findViewById(R.id.btnNormalAdd).performClick();
-		ask = ChecklistMngActivityTest.started(act, pjNormalAdd.class);
+		Intent ask = ChecklistMngActivityTest.started(act, pjNormalAdd.class);
 		pjNormalAdd byHand = Robolectric.buildActivity(pjNormalAdd.class, ask).setup().get();
 		((EditText) byHand.findViewById(R.id.pjName)).setText("玻璃水");
 		byHand.findViewById(R.id.btnConfirm).performClick();
@@ -158,6 +154,28 @@
 		((EditText) row.findViewById(R.id.price)).setText(price);
 	}
 
+	/**
+	 * Finds the single product of a class by key on the given server, ticks it and takes the
+	 * quantity from the given row of its stock batches, as the batch screen hands it back.
+	 * Returns how many batches the screen offered.
+	 */
+	public static int takeFromBatch(ShopServer on, pjSelectActivity act, int category, String key, int batch,
+			String qty) {
+		search(on, act, category, key, 1);
+		ListView list = act.findViewById(R.id.selectedPjList);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.choice).performClick();
+		Intent ask = ChecklistMngActivityTest.started(act, pjDotSelect.class);
+		pjDotSelect dot = Robolectric.buildActivity(pjDotSelect.class, ask).setup().get();
+		ListView batches = dot.findViewById(R.id.datalist);
+		TestServer.idleUntil(() -> batches.getAdapter().getCount() > batch);
+		int offered = batches.getAdapter().getCount();
+		((EditText) batches.getAdapter().getView(batch, null, batches).findViewById(R.id.uqty)).setText(qty);
+		dot.findViewById(R.id.confirm).performClick();
+		assertTrue(dot.isFinishing());
+		shadowOf(act).receiveResult(ask, 1106, shadowOf(dot).getResultIntent());
+		return offered;
+	}
+
 	@Test
 	public void productsTypedByHandKeepTheirRowsQuantitiesAndPrices() {
 		pjSelectActivity act = openForOilChange();
@@ -212,4 +230,22 @@
 		assertTrue(act.isFinishing());
 		assertEquals("412", jdServiceRecordItem.productITEMS.get(0).getSaleprice());
 	}
+
+	@Test
+	public void productFromASecondBatchIsHandedOverWithOneTypedByHand() {
+		pjSelectActivity act = openForOilChange();
+		addByHand(act, "轮胎气门嘴", "4", "5");
+		assertEquals(2, takeFromBatch(server, act, 3, "米其林", 1, "1"));
+
+		// back hands the typed product over as typed, then the tyre with its batch and quantity
+		tapBack(act);
+		assertTrue(act.isFinishing());
+		assertEquals(2, jdServiceRecordItem.productITEMS.size());
+		assertEquals("轮胎气门嘴", jdServiceRecordItem.productITEMS.get(0).getName());
+		assertEquals(4.0, jdServiceRecordItem.productITEMS.get(0).getQuantity(), 0.001);
+		assertEquals("5.0", jdServiceRecordItem.productITEMS.get(0).getSaleprice());
+		assertEquals("2001", jdServiceRecordItem.productITEMS.get(1).getServiceid());
+		assertEquals(1.0, jdServiceRecordItem.productITEMS.get(1).getQuantity(), 0.001);
+		assertFalse(jdServiceRecordItem.productITEMS.get(1).getBatchno().isEmpty());
+	}
 }
